encryptPassword accepts the RSA public key only as bare Base64 text. A key pasted or served as an ordinary PEM public key, with its BEGIN PUBLIC KEY and END PUBLIC KEY marker lines, is rejected although it holds exactly the same key. Please accept that form too, with any text outside the markers ignored, so nobody has to trim keys by hand. Bare Base64 keys must keep working as they do now. A PEM key whose end marker is missing should still be refused with IllegalArgumentException, with a message that says what is wrong.

Today loadPublicKey hands the whole publicKeyStr to Base64.decode with Base64.DEFAULT and wraps whatever comes out in an X509EncodedKeySpec. That is right for a bare Base64 key, because the decoded bytes are the X.509 structure itself. It is wrong for the same key in PEM form, because nothing separates the marker lines from the key body before decoding.

The failure is a little indirect. Android's decoder in default mode skips characters outside the Base64 alphabet, so line breaks, spaces and the dashes around the markers do no harm. The letters of the marker words, however, are all valid Base64 characters. BEGIN PUBLIC KEY is therefore read as fourteen characters of key data placed in front of the real body, and END PUBLIC KEY is read as more data behind it. The cause is those words, not the line wrapping.

An example makes it concrete. A bare key that starts with MIIB decodes to bytes starting 30 82 01 in hex, which is how such a structure should open. The same key with its PEM header is read from BEGI onwards, so the buffer starts 04 41 88 and the rest is shifted as well. If the body has no trailing equals signs, decoding can finish and generatePublic should then reject the bytes, which gives "publickey is invailde". If the body does end in padding, the letters of the end marker follow it and the decoder itself refuses the text. With the new step only the text between the markers is decoded, and the buffer starts 30 82 01 in both forms.

I want to do this where the key text is decoded, not in the callers. RemoteUPMDataSource passes userAttr.getPublicKey() straight to encryptPassword, and asking it to trim the text would spread knowledge of key formats into code that only wants a password encrypted. Keeping it inside loadPublicKey also leaves the signature of encryptPassword alone, so the existing call compiles and behaves as before.

A simpler idea would be to delete every line that starts with dashes, or to remove the two marker strings wherever they occur. Both leave any explanatory text around the block in place, and the letters of that text would be decoded as key data, which is the very problem I am solving. Taking the substring between the first begin marker and the next end marker ignores everything outside. It also works when the line breaks have been lost and the whole PEM text sits on one line. Line breaks inside the body need no treatment, since the decoder already skips them.

The bare form must not change, so the helper returns its argument untouched when there is no begin marker. A key without it goes into Base64.decode exactly as it does now, with the same result or the same error. The begin marker contains dashes, which are not in the standard Base64 alphabet, so a clean bare key cannot contain it by accident.

Null needs a moment of care. A null key is currently reported through the NullPointerException branch as "publickey data is null". The helper calls indexOf on the text first, which throws the same exception type for null, so I call it inside the existing try block. The branch then still catches it and the message stays as it is, with no separate check needed.

A begin marker without an end marker means the text was cut off. I could decode whatever is there, but a truncated body would most likely end in the generic invalid key message, and a stray fragment is never what the caller meant. The helper therefore throws an Exception saying that the end marker is missing, in the plain style loadPublicKey already uses. As the comment at the top of the file says, key problems surface as IllegalArgumentException, and this one takes the same route.

I am deliberately recognising only the PUBLIC KEY label. PEM text labelled RSA PUBLIC KEY carries a different inner structure, which X509EncodedKeySpec does not describe, so removing its markers would only move the failure a step later. Such text does not contain the begin marker I look for and is handled as it is today. If the input holds several blocks, the first one is used. The comments that describe the key as Base64 text also have to mention the second accepted form, or they would be out of date.

A test should load one key pair's public key in bare form, in PEM form with wrapped lines, in PEM form on a single line, and in PEM form with a sentence before and after the block. Each ciphertext should decrypt to the same password with the private key. Comparing ciphertexts directly would not work, because the padding is random. It should also pin the message for a missing end marker and the unchanged message for a null key. Because Base64 here is the Android class, these probably have to run on a device or with an Android runtime for tests.

@@ -1,5 +1,6 @@
 /*
- * Encrypts a password with an RSA public key given as Base64 X.509 text and returns the ciphertext
+ * Encrypts a password with an RSA public key given as Base64 X.509 text, either bare or between the
+ * PUBLIC KEY marker lines of a PEM text, and returns the ciphertext
  * as single-line Base64; separately hashes a string to lowercase hex MD5. encryptPassword calls
  * loadPublicKey and then encryptData, so key problems surface as IllegalArgumentException and
  * cipher problems as IllegalStateException. The class keeps no state.
@@ -20,9 +21,20 @@
 
 public class ADEncryptUtil {
     /**
+     * PEM 公钥的起始标记
+     */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+
+    /**
+     * PEM 公钥的结束标记
+     */
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    /**
      * RSA密码加密，获取Base64加密的加密串
      *
-     * @param publicKey 秘钥
+     * @param publicKey 秘钥，可以是纯 Base64 字符串，
+     *                  也可以是带 BEGIN/END PUBLIC KEY 标记的 PEM 文本
      * @param password  原始密码明文
      * @return 返回原始密码加密后Base64加密的密码密文
      */
@@ -46,12 +58,14 @@
     /**
      * 从字符串中加载公钥
      *
-     * @param publicKeyStr 公钥数据字符串
+     * @param publicKeyStr 公钥数据字符串，纯 Base64 或 PEM 格式
      * @throws Exception 加载公钥时产生的异常
      */
     private static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
         try {
-            byte[] buffer = Base64.decode(publicKeyStr, Base64.DEFAULT);
+            // A null key fails inside extractKeyBody with the NullPointerException handled below.
+            String keyBody = extractKeyBody(publicKeyStr);
+            byte[] buffer = Base64.decode(keyBody, Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             return keyFactory.generatePublic(keySpec);
@@ -62,6 +76,28 @@
         } catch (NullPointerException e) {
             throw new Exception("publickey data is null");
         }
+    }
+
+    /**
+     * 取出 PEM 公钥起止标记之间的 Base64 正文，标记之外的文字会被忽略
+     *
+     * @param keyText 公钥数据字符串
+     * @return 起止标记之间的正文；没有起始标记时原样返回
+     * @throws Exception 有起始标记但缺少结束标记时产生的异常
+     */
+    private static String extractKeyBody(String keyText) throws Exception {
+        int begin = keyText.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return keyText;
+        }
+        // The letters of the marker words are valid Base64 characters, so the markers have to be
+        // cut off before decoding; line breaks left in the body are skipped by the decoder.
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = keyText.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new Exception("publickey end marker is missing");
+        }
+        return keyText.substring(bodyStart, bodyEnd);
     }
 
     /**
